Confirming a giro payment can pay the same bill twice. Each call to executePayment sends a new request, even while an earlier one is still running or after the payment on the screen has already been accepted. We want one confirmed payment to mean one payment sent. A confirm that arrives while a request is running should be ignored. Confirming the review item whose payment was the last one accepted should raise the success event again with the result already received, without contacting the bank. Retries after errors, date confirmations and approvals must keep working, and the request contents stay unchanged.

executePayment goes straight to coroutineScope.launch. It does not look at whether an earlier launch is still running, and it does not know whether the current review item has already been paid. Every call therefore builds a GiroPaymentRequest and hands it to giroPaymentRepository.executePayment. For a read that would only be wasteful, but here every extra call can move money.

The confirm button on the screen calls executePayment() with no argument on every click, so a quick double tap is enough to trigger this. The coroutine sets progressLiveData to true, and the screen probably shows a blocking indicator for it. That is still a weak protection, because it depends on how the flag is drawn and on the indicator appearing before the second tap lands. The rule belongs in the view model, where the payment is actually started.

There are two separate cases. The first is overlap, where a second call arrives before the first answer. The second is repetition, where the first call has succeeded, the success event has gone out, and the user returns to the same screen and confirms again. A check for a running request covers only the first case, because the coroutine has finished by the time of the second. I need both checks.

For overlap I keep the Job that launch returns and return early while it is active. A boolean flag would also work, but it has to be reset on every path, and it would stay set if the scope were cancelled before the coroutine body started. The Job reports its own state, so a finished, failed or cancelled attempt never blocks the next one. A user can therefore still retry after an error.

For repetition I remember the last accepted payment as a pair, made of the review item that was sent and the GiroPaymentResponse that came back. If executePayment is called while reviewItem is still that same object, I put the stored response into successLiveEvent again and return. Silently ignoring the call would be simpler, but the confirm button would then look dead. Raising the event again gives the screen the answer it already handles, and that answer is true.

I compare the items by identity and not with equals. Someone may really want to make two payments with identical details, and a fresh review for the second one probably creates a new GiroPaymentReviewItem. If that type has value equality, comparing with equals would swallow the second payment and report a success that never happened. Identity has one weakness: if some screen changes a review item in place after it has been paid, the changed payment would be taken for the old one. I expect the item to be treated as a fixed snapshot, but that still has to be checked.

The item that I remember must be the one that was sent. reviewItem is a lateinit var, and the repository call comes between building the request and handling the answer, so the property could point to another item by the time the answer arrives. I therefore read it once into a local, build the request from that local and store the same local on success. This is also why the request construction moves into a helper that takes the item as a parameter. The field mapping stays as it is, including the empty strings for a missing account number, branch or description and the zero for a missing amount.

Take two calls to executePayment() while the first answer is pending. Today the repository receives two requests with the same fields, both with dateConfirmation null, and the bank may accept both. With the change, the second call finds paymentJob active and returns, so the repository is called once. Now take an answer with responseCode "200" and a body, followed by another executePayment() on the same item. Today that sends a second request. With the change, successEvent delivers the first body again and nothing is sent.

The confirmation path has to survive. When checkForConfirmation(response) is true, the answer goes to confirmationLiveData and nothing is recorded as paid, so a later executePayment(true) sends the request with that flag as it does now. The one restriction is that the call must come after the coroutine has finished. An observer that called executePayment(true) synchronously while receiving the value would be ignored, because the job is still active at that moment. The parameter is meant for a resend after the user confirms, which is a later event on the main thread, so I accept this. Approvals are not recorded either, because an answer that needs approval is not yet an accepted payment.

Some limits are deliberate. Only the last accepted payment is kept, so paying item A, then item B, and then setting A again would send A again. One view model probably serves one review, so a longer history seems unnecessary. A success code without a body still throws at response.response!! and ends in the catch, so no success event is raised and nothing is remembered. Handling that case would need a decision about what the screen should show without a GiroPaymentResponse. If the connection drops after the bank has booked the payment, the client cannot tell, and only the server can prevent a repeat there.

Reading reviewItem before it is set also needs care. The paid check looks at reviewItem only when a payment has been recorded, and that can only happen after the property was set. On a fresh view model the first read stays inside the try block, so the exception is thrown in the same place as before.

Tests should use a fake repository that can be held open. They should pin down that two overlapping calls reach it once, and that a call after a thrown error reaches it again. They should also check that a call with true after a confirmation answer passes true through. After a success, a repeated call should leave the repository count at one and deliver the same response object, while a new review item with equal fields should raise the count to two. One more case should replace reviewItem while the request is pending and check that the new item is still sent when it is confirmed afterwards.

@@ -3,6 +3,8 @@
  * the screen. The caller must set reviewItem first. executePayment builds the request, calls the
  * repository, and posts the answer to confirmationLiveData, approvalLiveData, a one-shot success
  * event or the base error handlers. The progress flag stays on while the request runs.
+ * Only one request runs at a time, and the review item paid last is not sent again: its success
+ * event is raised once more instead.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.giro.confirmation
 
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.LiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -41,26 +44,36 @@
     val successEvent: LiveData<GiroPaymentResponse> = successLiveEvent
 
     /**
-     * null on the first attempt and true when the payment is sent again after the user confirms.
+     * The latest attempt. While it is active, executePayment ignores further calls.
+     */
+    private var paymentJob: Job? = null
+
+    /**
+     * The last accepted payment, or null until one succeeds.
+     */
+    private var completedPayment: CompletedPayment? = null
+
+    /**
+     * dateConfirmation is null on the first attempt and true when the payment is sent again after
+     * the user confirms. The call does nothing while an earlier request is running. If the current
+     * reviewItem is the one paid last, the stored result is delivered again and nothing is sent.
      */
     fun executePayment(dateConfirmation: Boolean? = null) {
-        coroutineScope.launch {
+        if (paymentJob?.isActive == true) return
+
+        val paid = completedPayment
+        // Compared by identity: a new review item with equal details is a new payment.
+        if (paid != null && paid.item === reviewItem) {
+            successLiveEvent.value = paid.response
+            return
+        }
+
+        paymentJob = coroutineScope.launch {
             try {
                 progressLiveData.value = true
-                // A missing account number, branch or description becomes an empty string, and a
-                // missing amount becomes zero.
-                val request = GiroPaymentRequest(
-                    accountNumber = reviewItem.selectedAccount.number.orEmpty(),
-                    accountBranch = reviewItem.selectedAccount.branch.orEmpty(),
-                    amount = reviewItem.amount.value.orZero(),
-                    date = reviewItem.date,
-                    currency = reviewItem.amount.currency,
-                    description = reviewItem.description.orEmpty(),
-                    institutionId = reviewItem.details.institutionId,
-                    institutionName = reviewItem.details.institutionName,
-                    referenceNumber = reviewItem.details.referenceNumber,
-                    useOverdraft = reviewItem.useOverdraft
-                )
+                // Read once, because reviewItem can be replaced while the request is running.
+                val item = reviewItem
+                val request = createRequest(item)
                 val response = giroPaymentRepository.executePayment(
                     request,
                     dateConfirmation
@@ -73,7 +86,7 @@
                     checkForConfirmation(response) -> confirmationLiveData.value = response
                     checkForApproval(response) -> approvalLiveData.value = response
                     // Any 2xx or 3xx response code counts as success
-                    response.responseCode?.toInt() in 200..399 -> successLiveEvent.value = response.response!!
+                    response.responseCode?.toInt() in 200..399 -> completePayment(item, response.response!!)
                     else -> setErrorLiveData(response)
                 }
             } catch (error: Throwable) {
@@ -105,4 +118,34 @@
             stringProvider.getLocalizedTextById(R.string.company_id) to reviewItem.details.institutionId,
             stringProvider.getLocalizedTextById(R.string.institution) to reviewItem.details.institutionName
         )
+
+    /**
+     * A missing account number, branch or description becomes an empty string, and a missing amount
+     * becomes zero.
+     */
+    private fun createRequest(item: GiroPaymentReviewItem) = GiroPaymentRequest(
+        accountNumber = item.selectedAccount.number.orEmpty(),
+        accountBranch = item.selectedAccount.branch.orEmpty(),
+        amount = item.amount.value.orZero(),
+        date = item.date,
+        currency = item.amount.currency,
+        description = item.description.orEmpty(),
+        institutionId = item.details.institutionId,
+        institutionName = item.details.institutionName,
+        referenceNumber = item.details.referenceNumber,
+        useOverdraft = item.useOverdraft
+    )
+
+    /**
+     * Remembers the result together with the item that was sent, then raises the success event.
+     */
+    private fun completePayment(item: GiroPaymentReviewItem, response: GiroPaymentResponse) {
+        completedPayment = CompletedPayment(item, response)
+        successLiveEvent.value = response
+    }
+
+    private class CompletedPayment(
+        val item: GiroPaymentReviewItem,
+        val response: GiroPaymentResponse,
+    )
 }
